In the product list, tapping a row and tapping its add-to-cart area do exactly the same thing: both open the product detail page, and a screen using the list has no say in it. A screen that wants the cart area to really add the product, or wants to show a product in its own way, cannot do so without changing the list itself. Let the hosting screen handle either tap for the product concerned, and decline a tap it does not want. Screens that ask for nothing must keep today's navigation.

Each product row has two tap targets, the row itself and the add-to-cart area, and the adapter wires both inside its binding code. The two click handlers have identical bodies: each builds a ProductInfoDetailFragment for the bound record and hands it to MainActivity.showFragmentThrottled under the tag productInfoDetailFragment. Nothing in those handlers consults the host, so the destination is fixed. That is awkward for the cart area in particular, because its name promises an action that differs from opening the row.

The cause is simply that the decision lives in the adapter with no way in from outside. I want a host screen to be able to take over either tap, so I add a small interface, OnProductActionListener, with one method for the row and one for the cart area, and a setter on the adapter. Both methods receive the DataInfo of the tapped row. That is the same object the present handlers pass to the detail fragment, so a host has as much to work with as the default navigation does.

Each method returns a boolean: true means the host has dealt with the tap, false means the adapter should carry on and open the detail page. A void callback would be shorter, but a host that only cares about the cart area would then have to rebuild the detail navigation for the row, including the fragment and its tag. With the boolean it returns false from onProductClick and is done. I also considered reporting a row position instead of the record, but a position only means something against the list contents at that moment, while the record is what a screen acts on.

Take a DataInfo bound to some row with a host interested only in the cart, whose onAddToCartClick returns true and whose onProductClick returns false. Under the present lines, tapping the cart area constructs a detail fragment for that record and shows it, and tapping the row does the same again. Under the new lines, the cart tap calls onAddToCartClick with that record, gets true, and no fragment is built. The row tap calls onProductClick, gets false, and opens the detail page under productInfoDetailFragment as it does now.

With no listener set the null check comes first, so both taps go straight to the detail page. ProductInfoFragment creates the adapter with its activity and its list of records, and that two-argument constructor keeps its signature, so this screen compiles unchanged and keeps its current behaviour until it opts in. That is also why I prefer a setter to another constructor parameter: the hook is optional and can be attached or cleared later.

The handlers read the listener field when the tap happens instead of capturing it while the row is bound. A host may well set the listener after rows are already on screen, and capturing it at bind time would leave those rows on the old behaviour until they are rebound. Reading it late means the setter has no need to redraw the list, and passing null brings back the default navigation immediately. The record itself is still captured per bind, so a recycled row keeps acting on the product it currently shows.

Since both handlers now share a fallback, I move the fragment creation into one private method, openProductDetail, so the two targets cannot drift apart. The class comment and the comment above the handlers both say that the two targets open the detail fragment, which stops being the whole truth, so they need rewording. One thing a host should know is that a tap it handles never reaches showFragmentThrottled. Judging by its name that method probably absorbs rapid repeated taps, so a host that adds to a cart likely needs its own protection against double taps.

Tests should pin down four cases for each target: no listener, a listener returning true, one returning false, and one set after the row was bound. The first and third must open the detail fragment once, the second must not, and the fourth must consult the newly set listener. It is also worth checking that a cart tap calls only onAddToCartClick and a row tap only onProductClick, each with the record of the row tapped.

@@ -2,9 +2,10 @@
  * Binds a list of DataInfo records to product rows in an adapter view, reusing each row's child
  * views through a ViewHolder stored as the row's tag. Each row shows an image, a title and two
  * formatted counts. Both the row and its add-to-cart area open a ProductInfoDetailFragment for
- * that record through the hosting MainActivity. The add-to-cart area and its divider appear only
- * when SCTApplication.dealerType is 0. The context passed in must be a MainActivity, because
- * getView casts it to read settings and to navigate.
+ * that record through the hosting MainActivity, unless an OnProductActionListener handles the tap.
+ * The add-to-cart area and its divider appear only when SCTApplication.dealerType is 0. The
+ * context passed in must be a MainActivity, because the adapter casts it to read settings and to
+ * navigate.
  */
 package com.huawei.hwebgappstorepad.control.adapter;
 
@@ -40,12 +41,24 @@
      * display text.
      */
     private CommonHelper countFormatter;
+    /**
+     * Optional handler asked first on each tap. When null, every tap opens the detail fragment.
+     */
+    private OnProductActionListener actionListener;
     
     public ProductInfoAdapter(Context context, List<DataInfo> list){
         super();
         this.context = context;
         this.dataList = list;
         countFormatter = CommonHelper.getInstance(context);
+    }
+    
+    /**
+     * Sets the handler asked first when a row or its add-to-cart area is tapped. It is read at tap
+     * time, so rows already on screen follow the change. Null restores the default navigation.
+     */
+    public void setOnProductActionListener(OnProductActionListener listener) {
+        this.actionListener = listener;
     }
     
     @Override
@@ -126,28 +139,43 @@
             viewHolder.praiseCount.setText(countFormatter.formatCount(dataInfo.getCommentCount()));
             viewHolder.zanCount.setText(countFormatter.formatCount(dataInfo.getPraiseCount()));
             // Listeners are replaced on each bind and capture the final dataInfo, so a recycled
-            // row opens the record it currently shows. Both targets open the same detail fragment,
-            // under the tag productInfoDetailFragment, through MainActivity.showFragmentThrottled.
+            // row acts on the record it currently shows. The action listener is asked first, and
+            // both targets open the same detail fragment when it is unset or declines the tap.
             viewHolder.addToCart.setOnClickListener(new View.OnClickListener() {
                 
                 @Override
                 public void onClick(View v) {
-                    ProductInfoDetailFragment pidFragment = new ProductInfoDetailFragment(dataInfo);
-                    ((MainActivity) context).showFragmentThrottled(pidFragment,
-                            "productInfoDetailFragment");
+                    if (actionListener == null || !actionListener.onAddToCartClick(dataInfo)) {
+                        openProductDetail(dataInfo);
+                    }
                 }
             });
             viewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
                 
                 @Override
                 public void onClick(View v) {
-                    ProductInfoDetailFragment pidFragment = new ProductInfoDetailFragment(dataInfo);
-                    ((MainActivity) context).showFragmentThrottled(pidFragment,
-                            "productInfoDetailFragment");
+                    if (actionListener == null || !actionListener.onProductClick(dataInfo)) {
+                        openProductDetail(dataInfo);
+                    }
                 }
             });
         }
         return convertView;
+    }
+    
+    private void openProductDetail(DataInfo dataInfo) {
+        ProductInfoDetailFragment pidFragment = new ProductInfoDetailFragment(dataInfo);
+        ((MainActivity) context).showFragmentThrottled(pidFragment, "productInfoDetailFragment");
+    }
+    
+    /**
+     * Lets a host screen take over taps. Each method returns true when it has dealt with the tap,
+     * or false to let the adapter open the detail fragment.
+     */
+    public interface OnProductActionListener {
+        boolean onProductClick(DataInfo dataInfo);
+        
+        boolean onAddToCartClick(DataInfo dataInfo);
     }
     
     private static class ViewHolder {
